The bonus intro keeps a single "agreed" state for the whole pager. Ticking the checkbox on one page with a link therefore enables the button on every other page with a link, although the user has not agreed there. Someone who moves past such a page without ticking it can also still accept the offer from the last page. Each page with a link should remember its own agreement. If any agreement is still missing when the offer is about to be accepted, the user should be taken to the first such page instead.

The button state on a page with a link comes from one Boolean, `linkAgreementAccepted`. `onLinkAgreementStatusChanged` overwrites it with the latest checkbox value, and `onBoardingScrolled` copies it into `_actionButtonEnableState` for any page whose `link` is not empty. That is correct only while the intro has at most one such page. Nothing in the model enforces that limit, because `link` is read separately for each entry of `onBoarding`.

The second gap is in `onNextButtonPressed`. When `currentPosition` equals `lastIndex`, it goes straight to `acceptOgoBonusConnectOfferUseCase` and never looks at the agreement state. The only protection is the disabled button on the page with the link, and that helps only if the user leaves that page through the button. The fragment reports positions through `onBoardingScrolled`, so the pager can probably be swiped as well, in which case the disabled button is simply bypassed.

Take three pages where positions 0 and 1 have links and position 2 has none. Today, ticking the checkbox at position 0 sets the flag to true, and scrolling to position 1 then publishes true, so the button is enabled for a document the user has not agreed to. With agreements stored per page, the set holds only 0, so position 1 publishes false until its own checkbox is ticked. Scrolling back to position 0 still publishes true.

Now take three pages where only position 1 has a link, and a user who swipes from 0 to 2 without ticking anything. Position 2 has no link, so its button is enabled, and pressing it today runs the accept use case. In the new flow the same press finds position 1 pending and emits 1 through `_scrollToNext`. On that page the button is disabled until the checkbox is ticked. After that, pressing at 1 emits 2, and pressing at 2 accepts the offer.

I replace the Boolean with a set of page positions, `acceptedAgreementPages`. The fragment passes only the checkbox value to `onLinkAgreementStatusChanged`, so the view model has to know which page that value belongs to. Adding a position parameter would break the existing call. The function already assumes that the checkbox sits on the page currently shown, so I keep the last position given to `onBoardingScrolled` in `currentPagePosition` and use that. It starts at 0, the page a fresh pager shows, and it is stored before the null check so that a position reported before the data arrives is not lost.

Storing agreements by link text instead of position is the obvious alternative. If two pages shared a link, though, ticking one would enable the button on the other while that page's checkbox still looked empty. A position matches what the user sees on the screen, so I prefer it.

For the way back I reuse `_scrollToNext` rather than add another event. Its values are already target positions and not step counts: with three pages, positions 0 and 1 emit 1 and 2. The observer therefore probably hands the value directly to the pager, and a lower number should work as well as a higher one. It still has to be checked that the fragment does not assume the value always increases. A separate event would do nothing until the fragment observed it.

The rule for a pending agreement is now needed in two places, so it goes into `isAgreementPending`: the page has a non-empty link and its position is not in the set. `onBoardingScrolled` publishes the negation, which still gives true for every page without a link. `findPendingAgreementPage` returns the first position that matches, or null. An intro without links always gets null, and its last page accepts the offer as it does today. If several agreements are missing, the user is sent to the earliest one, and pressing on the last page again finds the next.

Unticking a checkbox now clears only the current page, whereas today it clears the state for all of them. One risk remains in the page views: if a checkbox reports its value while a neighbouring page is being bound, that value is stored for the wrong page. The single flag is exposed to the same kind of stray call, but the page delegate is worth checking. I leave the `position <= it.onBoarding.size` comparison alone. A position equal to the size fails on the index both before and after this work, and that is a separate matter.

Tests should pin down both examples above: the published button states for two pages with links, and the last-page press that emits 1 without running the accept use case. I would also cover unticking one of two accepted pages, which must leave the other accepted, and an intro with no links, where pressing on the last page still runs the use case. The class comment names the old flag and says that `onBoardingScrolled` does nothing before the load, so it has to be updated too.

@@ -3,10 +3,11 @@
  * localOgoBonusStartIntroData and publishes formatted pages, and the scroll and button callbacks
  * then read that cached result. Each page's action text sets the button label, and whether the
  * page has a link decides if the button waits for the agreement checkbox, whose state
- * linkAgreementAccepted keeps across page changes. On the last page the button runs the
- * accept-offer use case and navigates to the success screen with its result; on earlier pages it
- * asks the view to scroll one page on. Until the load answers, onBoardingScrolled and
- * onNextButtonPressed do nothing.
+ * acceptedAgreementPages keeps for each page separately. On the last page the button runs the
+ * accept-offer use case and navigates to the success screen with its result, unless a page with a
+ * link has not been agreed to yet; then it asks the view to scroll to the first such page. On
+ * earlier pages it asks the view to scroll one page on. Until the load answers,
+ * onBoardingScrolled only records the position and onNextButtonPressed does nothing.
  */
 package com.mellevio.mfs.presentation.ogoBonus.intro.page.ui
 
@@ -47,10 +48,14 @@
      */
     private var localOgoBonusStartIntroData: GetOgoBonusIntroDataResult? = null
     /**
-     * Last checkbox value, so scrolling back to a page with a link restores the button state from
-     * it instead of enabling the button.
+     * Positions of the pages whose agreement checkbox is ticked, so scrolling back to a page with
+     * a link restores the button state of that very page.
      */
-    private var linkAgreementAccepted = false
+    private val acceptedAgreementPages = mutableSetOf<Int>()
+    /**
+     * Last position passed to onBoardingScrolled; a checkbox change is stored for this page.
+     */
+    private var currentPagePosition = 0
     private var openBonusFromPayment = false
 
     private val _onBoardingData = SingleLiveEvent<List<Parcelable>>()
@@ -95,25 +100,29 @@
     }
 
     fun onBoardingScrolled(position: Int) {
+        currentPagePosition = position
         localOgoBonusStartIntroData?.let {
             if (position <= it.onBoarding.size) {
                 _actionButtonText.value = it.onBoarding[position].action.toUpperCase()
             }
-            // Pages with a non-empty link keep the button disabled until the agreement checkbox is
-            // ticked; pages without a link always enable it.
-            if (it.onBoarding[position].link.isNotEmpty()) {
-                this._actionButtonEnableState.value = linkAgreementAccepted
-            }else{
-                this._actionButtonEnableState.value = true
-            }
+            // Pages with a non-empty link keep the button disabled until their own agreement
+            // checkbox is ticked; pages without a link always enable it.
+            this._actionButtonEnableState.value = !isAgreementPending(it, position)
         }
     }
 
     fun onNextButtonPressed(currentPosition: Int) {
         localOgoBonusStartIntroData?.let {
             // With three pages lastIndex is 2: positions 0 and 1 emit scrollToNext values 1 and 2,
-            // while position 2 accepts the offer.
+            // while position 2 accepts the offer once no agreement is pending.
             if (currentPosition == it.onBoarding.lastIndex) {
+                val pendingPage = findPendingAgreementPage(it)
+                if (pendingPage != null) {
+                    // A page with a link was passed without ticking its checkbox, so the user goes
+                    // back there and the offer is not accepted yet.
+                    _scrollToNext.value = pendingPage
+                    return
+                }
                 acceptOgoBonusConnectOfferUseCase.execute {
                     redirectToFragment(
                         R.id.action_ogoBonusStartIntroPageFragment_to_ogoBonusOpenSuccessFragment,
@@ -133,9 +142,27 @@
     }
 
     fun onLinkAgreementStatusChanged(state: Boolean) {
-        linkAgreementAccepted = state
+        if (state) {
+            acceptedAgreementPages.add(currentPagePosition)
+        } else {
+            acceptedAgreementPages.remove(currentPagePosition)
+        }
         // Applied at once, since the checkbox sits on the page currently shown.
         _actionButtonEnableState.value = state
+    }
+
+    /**
+     * True when the page has a link and its agreement checkbox is not ticked.
+     */
+    private fun isAgreementPending(data: GetOgoBonusIntroDataResult, position: Int): Boolean {
+        return data.onBoarding[position].link.isNotEmpty() && position !in acceptedAgreementPages
+    }
+
+    /**
+     * Position of the first page still waiting for its agreement, or null when there is none.
+     */
+    private fun findPendingAgreementPage(data: GetOgoBonusIntroDataResult): Int? {
+        return data.onBoarding.indices.firstOrNull { isAgreementPending(data, it) }
     }
 
     fun onOpenAgreementClicked() {
